A multipoint can grow but never shrink. Once a point is in, there is no way to take it out, so code that filters or edits point sets has to build a whole new object. The bounding box also drifts out of step in two ways. It never gets smaller, and when the points come from a list the caller still holds, changes made through that list leave the box stale. The box is written into every record header, so a stale box ends up in saved shapefiles. Callers need to remove single points or all points, and the box should shrink to fit what remains. There should also be a way to rebuild the box from the current points on demand.

Right now the class only ever widens its box. `addPoint` calls `box.accomodate(point)` before storing the point, and the array constructor builds the box point by point with the same call, while the list constructor passes the whole list to `accomodate`. Nothing takes points out. Because `box` is declared `private final ArcBox box`, and the only `ArcBox` operations I rely on are the no-argument constructor and the two `accomodate` overloads, there is also no way to shrink the box once it has grown. That is the real gap. A multipoint is a mutable container with an append operation and no removal, and its box can only move outward.

The list constructor makes this worse, and its own comment admits it: "The caller's list itself is kept, so later changes made through it do not update the box." If a caller adds a far-away point to that list afterwards, `toNativeFormat` writes a header box at bytes 4 to 35 that does not contain every point written from byte 40 onward. At least one converter builds multipoints from a list it produced itself, so this is not purely theoretical. Today there is no way to repair such a box short of building a new object.

The feature I want has two parts. There are removal operations that keep the box tight, and there is a public way to rebuild the box from whatever the list currently holds. The removal operations are a removal by index, a removal by value and a removal of everything. They share one step, which is to rebuild the box from the remaining points, so I put that step in its own method, `recomputeBoundingBox`. I make it public because the stale-list case needs exactly that and nothing more.

I did think about updating the box incrementally on removal instead of rebuilding it. If the removed point lies strictly inside the box, nothing changes. Otherwise the new extent can only be found by scanning the remaining points anyway. Detecting the inside case needs comparisons on the box's min and max, and it saves little for typical multipoint sizes. A full rebuild through `new ArcBox()` plus `accomodate(points)` reuses exactly the code path the list constructor already uses, so the result after a removal matches what constructing from the same list would give. I prefer that consistency.

To rebuild the box I have to replace it, so `box` loses its `final` modifier. That has one visible effect. A caller that keeps the reference from `getBoundingBox` sees the old extent after a removal or a recompute. I note this above `getBoundingBox` so callers fetch the box again instead of caching it. The alternative would be a reset on `ArcBox` itself, but I don't want to assume that type offers one. Replacing the object needs only what this class already uses.

For an example, take the points (0,0), (10,5) and (2,3). Built through the array constructor, the box is minX 0, minY 0, maxX 10, maxY 5. Today the only way to drop (10,5) is to copy `getAllPoints`, filter the copy and construct a new multipoint. With the change, `removePoint(1)` returns (10,5), the box becomes minX 0, minY 0, maxX 2, maxY 3, and `toNativeFormat` produces a 72-byte record (40 + 16 × 2) with 2.0 at byte 20 and 3.0 at byte 28. Calling `removePoint(new APoint(10, 5))` instead should do the same and return true, assuming `APoint` compares by value. That probably holds, since `equals` here already relies on `points.equals`.

For the stale-list case, a multipoint built from a list of (0,0) and (1,1) has box 0,0,1,1. If the caller then adds (20,20) to its own list, `getNumPoints` reports 3 but the header still says 0,0,1,1. After `recomputeBoundingBox` the header says 0,0,20,20. I rewrite the list constructor's comment so it points to this remedy.

Now the edge cases. Removing by an index that is out of range throws `IndexOutOfBoundsException` from `points.remove` before the box is touched, so the object stays consistent. Removing by value when no equal point exists returns false and leaves the box object alone, so a held reference stays valid in that case. The `APoint` and `int` overloads can't clash, because a null argument only fits the object version. That version then removes the first null entry if there is one, just as `List.remove` would. Removing every point, one by one or through `removeAllPoints`, leaves whatever extent a fresh `ArcBox` has. That is the same state `new ArcMultipoint()` starts in, so an emptied multipoint and a new one write the same header.

A caller's list may be fixed-size or unmodifiable. In that case removal throws `UnsupportedOperationException` from the list, just as `addPoint` already would for such a list. I leave that alone rather than silently copying the list, since copying would quietly break the shared-list behaviour that the constructor comment describes.

The record constructor keeps taking the box from the header, and I am not changing that. A file's stored box is data, and recomputing it on every read would alter what a read-then-write round trip produces. I only add a comment there, saying that a header box which does not match the points can be tightened with `recomputeBoundingBox`. The file header comment gets one more sentence, stating that removals rebuild the box.

Two things still have to be checked. `ArcMultipointM` extends this class and probably keeps its M values per point in its own storage. Removing a point through the base class would then leave its measures out of line. `addPoint` already has the same weakness there, so nothing new is broken, but the subclass will probably want to override the removals. `equals` compares only the point lists, so it is unaffected by the box being replaced. `getNumParts` follows `getNumPoints` and drops with each removal.

A test should pin down several things. Removing an edge point shrinks all four box values. Removing an interior point leaves the extent unchanged. Removal by value returns false for an absent point and leaves the count as it was. An out-of-range index throws and keeps the box. After `removeAllPoints`, the count is zero and the box matches that of `new ArcMultipoint()`. `recomputeBoundingBox` repairs the box after the caller's list has been changed directly. Finally, the record from `toNativeFormat` after a removal parses back through the record constructor to an equal multipoint whose header box matches the recomputed one.

@@ -3,7 +3,8 @@
  * record. The record holds the type at byte 0, the box from 4 to 35 and the point count at 36,
  * then x and y doubles for each point from byte 40. The in-memory constructors and addPoint widen
  * the box point by point, while the record constructor takes the box from the header instead of
- * recomputing it.
+ * recomputing it. Removing points rebuilds the box from the remaining points, so it can shrink as
+ * well as grow.
  */
 package gis.shared.shapefile;
 
@@ -15,7 +16,9 @@
 
 public class ArcMultipoint extends AbstractArcGeometry
 {
-	private final ArcBox box;
+	// Not final: removals and recomputeBoundingBox replace the box with one rebuilt from the
+	// current points.
+	private ArcBox box;
 
 	private final List<APoint> points;
 
@@ -40,7 +43,7 @@
 		box = new ArcBox();
 		box.accomodate(points);
 		// The caller's list itself is kept, so later changes made through it do not update the
-		// box.
+		// box; recomputeBoundingBox brings the box back in line with such changes.
 		this.points = points;
 	}
 
@@ -52,6 +55,8 @@
 
 	public ArcMultipoint(byte[] rec)
 	{
+		// The header box is kept as stored; recomputeBoundingBox tightens it if it does not
+		// match the points.
 		this.box = ArcGeometryFromRecordFactory.get_box(rec);
 		final int n_points = NumberConversions.convertLittleEndianBytesToInt(rec, 36);
 		// Checked in long; e.g. 3 points need 40 + 48 = 88 bytes.
@@ -104,6 +109,8 @@
 	@Override
 	public ArcBox getBoundingBox()
 	{
+		// Removing points or recomputing replaces the box object, so fetch it again afterwards
+		// instead of keeping an earlier reference.
 		return box;
 	}
 
@@ -124,6 +131,43 @@
 		// The box is widened before the point is stored so the header written later covers it.
 		box.accomodate(point);
 		points.add(point);
+	}
+
+	public APoint removePoint(int n)
+	{
+		// The removed point may have defined an edge of the box, so the box is rebuilt from the
+		// remaining points rather than left at its old extent. An invalid index throws before the
+		// box is touched.
+		final APoint removed = points.remove(n);
+		recomputeBoundingBox();
+		return removed;
+	}
+
+	public boolean removePoint(APoint point)
+	{
+		// Only the first point equal to the given one is removed, as with List.remove.
+		if (!points.remove(point))
+		{
+			return false;
+		}
+		recomputeBoundingBox();
+		return true;
+	}
+
+	public void removeAllPoints()
+	{
+		// Leaves the same empty box a multipoint created without points starts with.
+		points.clear();
+		recomputeBoundingBox();
+	}
+
+	public void recomputeBoundingBox()
+	{
+		// Built the same way as in the list constructor, so the result matches constructing a
+		// new multipoint from the current points.
+		final ArcBox fresh = new ArcBox();
+		fresh.accomodate(points);
+		box = fresh;
 	}
 
 	@Override
